On the sales details screen, one missing piece of data takes down parts that do not depend on it. The ranking, the regional figures and the "see more" button stay dead until the employee list arrives. A ranking or regional result that is null crashes the screen, and so does opening the screen without a user. Rows without a name or rank show the word "null" or a blank. Each section should work on its own, a null result should look like an empty one, missing names and ranks should show "--", and a missing user should give a short message and close the screen.

The screen starts three independent loads, but it does not treat their results as independent. According to the header comment, only the arrival of the list from salesUserLiveData makes initData register the observers that fill both sales lists and wire the "see more" button. The ranking and the regional figures therefore depend on a third result that neither of them reads.

The cause is nesting. The observers of salesRankLiveData and salesRegionalLiveData and the click listener on rlSeeMore all sit inside the lambda that observes the user list. Nothing in their bodies uses that list: the ranking observer uses its own value and mSalesTwoAdapter, the regional observer uses its own value and mSalesOneAdapter, and the button uses mViewModel.userModel. If the employee request fails without delivering a value, which is probably what a failed request does, the user sees two empty areas and a button that ignores taps, with no placeholder to explain it.

Take a ranking of eight entries that arrives while the employee list never does. Under the present lines nobody observes the ranking, so no rows appear and layoutNoData2 is never updated. Once the ranking observer is registered directly in initData, the same eight entries go through the size check, the first five are shown, and layoutNoData2 is set to GONE. The employee list then decides only what happens to the tabs and the pager.

I close the user-list observer right after its page listener and register the other two observers and the button listener one level further out. The alternative would be to make the user list always deliver something, for example an empty list on failure. That would have to happen in the view model, and it would still leave the two sales lists waiting for the employee request. Separating the observers removes the dependency itself.

Registering the observers earlier is safe with LiveData. An observer receives the current value if one is already set, and otherwise waits for the next one, so it does not matter whether the ranking arrives before or after the employees. The adapters are lazy and are set up at their first use, so they are still created when their own observer first delivers data. That now happens without waiting for the employees, and I see no reason for the order between the two lists to matter.

There is a side benefit. Because the observers are registered inside another observer, a second delivery of the user list would register both of them again, and every later ranking would then be handled twice. With the registration in initData itself, each of the two is registered once per run of initData, however often the user list is delivered.

The second weakness is in the observers themselves. The ranking observer reads it.size straight away, and the regional observer calls it.isEmpty() after handing the value to the adapter. The user-list observer already allows for a null list, according to its own comment in the same method, so a null in the other two is probably possible as well. Today a null ranking throws a NullPointerException at the size check, before the placeholder is reached.

I replace a null value with an empty list at the top of each observer and leave the rest of the logic as it is. For a null ranking the list then has size 0, the branch for fewer than five entries passes the empty list to the adapter, and layoutNoData2 becomes VISIBLE. Returning early on null would be shorter, but it would leave the placeholder in whatever state it had, and a previous ranking would stay on screen as if it were current. Treating null as empty reuses the state the screen already has for "nothing to show".

The third weakness is the unchecked cast of the "userModel" extra. If the extra is absent, or is some other type, initData throws on its first statement and the app crashes. I use a safe cast instead, show a short toast saying that the user information is missing, finish the activity and return before any request is started. Carrying on without a user would be worse, because the full ranking screen is opened with the same model and would only receive the problem later.

HomeFragment opens this screen with an Intent for SalesDetailsActivity, and SalesDetailsTest builds it from an intent too. As long as those intents carry a UserModel, they take the same path as before: the model is stored in mViewModel.userModel and the title is set next. I use the platform's Toast, which needs one import, and write the text directly in Chinese, because the title in this method is a literal in Chinese as well.

The last part is what a row shows when a field is missing. The target, amount and rate cells already fall back to dashes, but the rank and the name in the ranking list are put straight into string templates. A row with a null name therefore displays the word "null", and a null ranking does the same in the rank cell. In the region list a null name leaves tvArea blank, next to cells that show dashes. All three should show "--", written with the same if/else form as the neighbouring cells.

For example, a ranking row with ranking 2 and a null name shows "2" and "null" today, and will show "2" and "--". A row with both fields set reads exactly as it does now. I leave the taps on such a row alone, because they pass the item itself to buildCustom and do not use the displayed text, so the dash cannot leak into the next screen.

Two existing comments have to follow the change. The header describes the old order, in which everything waits for the user list, and the comment above the cast says that it throws. The limit of five rows and the uncapped regional list stay, together with their comments, and so does the one-second throttle on the "see more" button. The only difference for that button is that it responds as soon as initData has run.

A test should pin down the independence first: deliver a ranking of eight entries and a regional list without delivering any users, then check for five ranking rows, all the regional rows and both placeholders gone. A second case should deliver null to both and expect both placeholders visible and no exception. A third should start the activity without the extra and expect it to be finishing. A row with a null name and a null ranking, checked for "--", covers the cells.

@@ -1,17 +1,19 @@
 /*
  * Shows a month's sales breakdown in three parts: per-region figures in one list, the top five of
  * a ranking in a second list, and a tab strip with paged fragments built from the user list.
- * initData reads the UserModel extra, sets the title, starts the view model's three loads, then
- * observes salesUserLiveData. Only when that list arrives does it build the tabs and pager,
- * register the observers that fill both lists, and wire the "see more" button. Both adapters are
- * lazy, so each list is first set up when its observer first delivers data. Each click handler
- * ignores taps within one second of its last handled tap.
+ * initData reads the UserModel extra and closes the screen with a message when it is missing.
+ * Otherwise it sets the title, starts the view model's three loads, observes each result on its
+ * own and wires the "see more" button. The user list only builds the tabs and pager, so the two
+ * sales lists do not wait for it. Both adapters are lazy, so each list is first set up when its
+ * observer first delivers data. Each click handler ignores taps within one second of its last
+ * handled tap.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.ActivitySalesDetailsBinding
@@ -47,7 +49,7 @@
                 onBind {
                     val item = getModel<SalesPerformanceModel>()
                     val binding = getBinding<ItemSales1Binding>()
-                    binding.tvArea.text = item.name
+                    binding.tvArea.text = if (item.name == null) "--" else "${item.name}"
                     // A missing value shows a dash with its unit instead of failing. The target is
                     // divided by 10000 to show it in 万, so 50000 reads as five 万.
                     binding.tvGoal.text = if (item.targetAmount == null) "--万" else "${item.targetAmount!! / 10000}万"
@@ -73,11 +75,12 @@
                 onBind {
                     val item = getModel<SalesPerformanceModel>()
                     val binding = getBinding<ItemSales2Binding>()
-                    binding.tvRank.text = "${item.ranking}"
+                    // A missing rank or name shows a dash, like the other cells, not "null".
+                    binding.tvRank.text = if (item.ranking == null) "--" else "${item.ranking}"
                     binding.tvGoal.text = if (item.targetAmount == null) "--万" else "${item.targetAmount!! / 10000}万"
                     binding.tvMoney.text = if (item.amount == null) "--" else "${item.amount}"
                     binding.tvFinish.text = if (item.rate == null) "--%" else "${item.rate}%"
-                    binding.tvSeals.text = "${item.name}"
+                    binding.tvSeals.text = if (item.name == null) "--" else "${item.name}"
                     // Positions 0 to 2 get the three medal icons. The else branch must hide the
                     // icon, because a recycled holder may still show an icon from an earlier
                     // top-three row.
@@ -164,8 +167,15 @@
 
 
     override fun initData() {
-        // Throws if the "userModel" extra is absent or is not a UserModel.
-        mViewModel.userModel = intent.getSerializableExtra("userModel") as UserModel
+        // The screen cannot work without a user. If the "userModel" extra is absent or is not a
+        // UserModel, say so and close before any request is started.
+        val userModel = intent.getSerializableExtra("userModel") as? UserModel
+        if (userModel == null) {
+            Toast.makeText(this, "缺少用户信息，无法查看销售明细", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mViewModel.userModel = userModel
 
         // A month of 3 gives the title "3月销售业绩明细".
         title = mViewModel.month.toString() + "月销售业绩明细"
@@ -226,55 +236,61 @@
                 }
 
             })
-
-            /**
-             * 实际业绩排行
-             */
-            mViewModel.salesRankLiveData.observe(this){
-              // Only the first five ranks are shown. Eight entries show ranks 1–5, three entries
-              // show all three. The full ranking is reached through rlSeeMore.
-              if (it.size>=5){
-                  val subList = it.subList(0, 5)
-                  mSalesTwoAdapter.setModels(subList)
-              }else{
-                  mSalesTwoAdapter.setModels(it)
-              }
-
-                // The placeholder depends on the whole list, and the list shown is empty only when
-                // that list is empty.
-                if (it.isEmpty()){
-                    mDataBinding.layoutNoData2.visibility = View.VISIBLE
-                }else{
-                    mDataBinding.layoutNoData2.visibility = View.GONE
-                }
-            }
-            /**
-             * 区域业绩统计
-             */
-            mViewModel.salesRegionalLiveData.observe(this){
-                // Unlike the ranking, every region is shown with no cap.
-                mSalesOneAdapter.setModels(it)
-
-                if (it.isEmpty()){
-                    mDataBinding.layoutNoData.visibility = View.VISIBLE
-                }else{
-                    mDataBinding.layoutNoData.visibility = View.GONE
-                }
-            }
-
-            // Passes on the same UserModel this screen received, so the full ranking screen gets
-            // the same user.
-            mDataBinding.rlSeeMore.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                    startActivity(Intent(this@SalesDetailsActivity,SalesAllRealTimeActivity::class.java).apply {
-                        putExtra("userModel",mViewModel.userModel)
-                    })
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-        }
+        }
+
+        // The two lists and the button below do not use the user list, so they are set up outside
+        // its observer and still work when it never arrives.
+        /**
+         * 实际业绩排行
+         */
+        mViewModel.salesRankLiveData.observe(this){
+            // A null result is handled as an empty ranking, so the placeholder is shown.
+            val ranks = it ?: arrayListOf<SalesPerformanceModel>()
+            // Only the first five ranks are shown. Eight entries show ranks 1–5, three entries
+            // show all three. The full ranking is reached through rlSeeMore.
+            if (ranks.size>=5){
+                val subList = ranks.subList(0, 5)
+                mSalesTwoAdapter.setModels(subList)
+            }else{
+                mSalesTwoAdapter.setModels(ranks)
+            }
+
+            // The placeholder depends on the whole list, and the list shown is empty only when
+            // that list is empty.
+            if (ranks.isEmpty()){
+                mDataBinding.layoutNoData2.visibility = View.VISIBLE
+            }else{
+                mDataBinding.layoutNoData2.visibility = View.GONE
+            }
+        }
+        /**
+         * 区域业绩统计
+         */
+        mViewModel.salesRegionalLiveData.observe(this){
+            // As with the ranking, a null result is handled as an empty list.
+            val regions = it ?: arrayListOf<SalesPerformanceModel>()
+            // Unlike the ranking, every region is shown with no cap.
+            mSalesOneAdapter.setModels(regions)
+
+            if (regions.isEmpty()){
+                mDataBinding.layoutNoData.visibility = View.VISIBLE
+            }else{
+                mDataBinding.layoutNoData.visibility = View.GONE
+            }
+        }
+
+        // Passes on the same UserModel this screen received, so the full ranking screen gets
+        // the same user.
+        mDataBinding.rlSeeMore.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+            override fun onClick(v: View) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+                startActivity(Intent(this@SalesDetailsActivity,SalesAllRealTimeActivity::class.java).apply {
+                    putExtra("userModel",mViewModel.userModel)
+                })
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
     }
 
 
